When a search shows nothing, the log does not say why. If the dictionaries are not ready, correction is put off silently. If the corrected query is rejected, the search is skipped silently. Correction and search also both wait before they reach the repository, and nothing in the log shows whether that wait completed. The end-of-results and clear-all messages leave out how many results had arrived. Please make the log explain each of these outcomes, so that a missing or partial result list can be traced from the log alone. Search behaviour and timing must stay as they are.

A typed query passes through several stages here, and it can stop at most of them without a trace. The query observer either starts correction or does nothing. The corrected-query observer either starts the search or does nothing. Both operations then wait inside a background coroutine before they touch the repository. Someone who reads the log after an empty result screen cannot tell which of these stops happened, so I want each one to leave a message.

The first silent stop is in the query observer. It calls `createCorrectedQueryFromUserInput(rawQuery)` only if `isDictionaryCreated` and `isNoSpaceDictionaryCreated` are both true, and the `if` has no `else`. The comment above it explains that a dictionary observer runs the correction later, so this is a postponement and not a failure. I therefore word the message as "correction put off" and print both flags, because the useful question is which dictionary is still missing.

The second silent stop is in the corrected-query observer. Its condition combines three checks: the query text is not empty, and each of the two flags is true. If any of them fails, no search starts. A message that only says "skipped" would leave three possible causes, so I print the outcome of each check. I take the empty-text value from the same `TextUtils.isEmpty` call that the condition uses, so the message cannot disagree with the branch about what counts as empty.

Take a corrected query whose text is "" while both dictionaries are ready. Under the present lines the condition is false and that branch writes nothing. Under the new lines the log has "search skipped, emptyQuery: true isDictionaryCreated: true isNoSpaceDictionaryCreated: true". If the text is "abc" and only the no-space dictionary is missing, the same message reads `emptyQuery: false`, `isDictionaryCreated: true` and `isNoSpaceDictionaryCreated: false`. The two cases need different follow-up, and today they look the same at this point.

The third gap is the wait. `startSearchOperation` logs on entry, and then the coroutine calls `delay(400)` before it calls the repository. If the job is cancelled during those 400 ms, `delay` throws and the repository is never called, yet the entry message already suggests that a search started. Fast typing probably makes this common, since each query change calls `cancelSearchOperation()`. I add one message after the wait and one after the repository call returns. An entry message with no "wait over" message then means that the job did not get past the wait. A "wait over" message with no "returned" message means that the call was cancelled, failed or is still running.

The correction coroutine has the same structure with `delay(2)`, so it gets the same pair of messages. The window is much shorter, but correction comes before the search, and a trace that covers only the search would still leave a gap. I considered catching `CancellationException` and logging it directly. That adds a catch and a rethrow to two coroutines, and a mistake in the rethrow would change how cancellation works. Messages on the normal path carry the same information without that risk. I say "repository call returned" and not "finished", because the repository may well go on emitting items after the call returns.

The result collector is the last place. On `FINISHED_EMITTING` it logs only the marker name, although the nearby comment says that the count of items decides whether the no-results banner appears. I add `resultItemsAdded` to that message. After `CLEAR_ALL`, two items and `FINISHED_EMITTING`, the present message is just the marker, while the new one ends in "resultItemsAdded: 2". With no items it ends in "resultItemsAdded: 0", which is the case where the banner is shown.

`CLEAR_ALL` needs the count as well. Both branches set `resultItemsAdded` to 0, so a non-zero value when `CLEAR_ALL` arrives means that items came in and no `FINISHED_EMITTING` followed them. That is the trace of a result round that was interrupted. The message has to be written before the reset, otherwise it would always print 0. The existing message already stands before the reset, so I extend it in place and keep its prefix for anyone who searches for it.

The entry message of `startSearchOperation` prints the query but not `searchType`, although both values are passed to the repository. I add the type there and in the message after the wait. I use the `SearchLog` methods that each function already uses, so that the levels stay consistent. No signature changes, and the view holders that call `saveClickedItemToDatabase` or `setRecyclerViewScrollEnableState` are not affected.

The main risk is that a logging change alters the flow by accident, so tests should pin down the flow more than the message text. With a fake repository and virtual time, an empty corrected query must cause no search call, and a non-empty one with both flags true must cause exactly one call, not earlier than 400 ms. A job that is cancelled during the wait must cause none. If `SearchLog` can be captured in tests, which I still have to check, one assertion on the `CLEAR_ALL` count would protect the order of logging and reset.

@@ -107,7 +107,14 @@
             viewModelScope, SearchCoroutineJobIds.CREATE_CANDIDATE_WORD
         ) {
             delay(2)
+            // A job cancelled during the wait never gets here, so a missing message below means
+            // that the repository was not asked for a correction.
+            SearchLog.i(
+                TAG,
+                "createCorrectedQueryFromUserInput() wait over, calling repository, searchQuery: $searchQuery"
+            )
             repository.createCorrectedQueryFromUserInput(searchQuery)
+            SearchLog.i(TAG, "createCorrectedQueryFromUserInput() repository call returned")
         }
     }
 
@@ -130,6 +137,13 @@
         // makes both flags true later runs it with the current rawQuery.
         if(isDictionaryCreated && isNoSpaceDictionaryCreated) {
             createCorrectedQueryFromUserInput(rawQuery)
+        } else {
+            SearchLog.i(
+                TAG,
+                "queryTextChangeObserver:: correction put off," +
+                    " isDictionaryCreated: $isDictionaryCreated" +
+                    " isNoSpaceDictionaryCreated: $isNoSpaceDictionaryCreated"
+            )
         }
     }
 
@@ -166,6 +180,15 @@
             && isDictionaryCreated && isNoSpaceDictionaryCreated
         ) {
             startSearchOperation(value.second, value.first)
+        } else {
+            // Each check is printed on its own, so the log shows which one stopped the search.
+            SearchLog.i(
+                TAG,
+                "correctedQueryUpdateObserver:: search skipped," +
+                    " emptyQuery: ${TextUtils.isEmpty(value.second.queryText)}" +
+                    " isDictionaryCreated: $isDictionaryCreated" +
+                    " isNoSpaceDictionaryCreated: $isNoSpaceDictionaryCreated"
+            )
         }
     }
 
@@ -228,7 +251,11 @@
                         searchResultViewData.emit(data)
                     } else {
                         if (value.first == SearchResultItem.FINISHED_EMITTING) {
-                            SearchLog.d(TAG, "initializeSearchItemCollector() FINISHED_EMITTING")
+                            SearchLog.d(
+                                TAG,
+                                "initializeSearchItemCollector() FINISHED_EMITTING" +
+                                    " resultItemsAdded: $resultItemsAdded"
+                            )
                             // Example: CLEAR_ALL, two items, then FINISHED_EMITTING leaves the
                             // count at 2, so no banner is shown; CLEAR_ALL then FINISHED_EMITTING
                             // leaves it at 0 and shows the banner.
@@ -237,7 +264,13 @@
                             }
                             resultItemsAdded = 0
                         } else if (value.first == SearchResultItem.CLEAR_ALL) {
-                            SearchLog.d(TAG, "initializeSearchItemCollector() CLEAR_ALL")
+                            // Logged before the reset: a count above zero means that the previous
+                            // results were cleared without a FINISHED_EMITTING.
+                            SearchLog.d(
+                                TAG,
+                                "initializeSearchItemCollector() CLEAR_ALL" +
+                                    " unfinished resultItemsAdded: $resultItemsAdded"
+                            )
                             resultItemsAdded = 0
                             isWaitingForNewResults = true
                             // An otherwise empty view data tagged CLEAR_ALL tells the list
@@ -274,12 +307,23 @@
      * repository is only called after a 400 ms wait.
      */
     private fun startSearchOperation(searchQuery: SearchCandidateQuery, searchType: SearchType) {
-        SearchLog.iw(TAG, "startSearchOperation() searchQuery: $searchQuery")
+        SearchLog.iw(
+            TAG,
+            "startSearchOperation() searchQuery: $searchQuery searchType: $searchType"
+        )
         SearchCoroutines.background(
             viewModelScope, SearchCoroutineJobIds.CREATE_SEARCH_RESULT_VIEW_DATA
         ) {
             delay(400)
+            // A job cancelled during the wait never gets here, so a missing message below means
+            // that the repository was not asked to search.
+            SearchLog.iw(
+                TAG,
+                "startSearchOperation() wait over, calling repository," +
+                    " searchQuery: $searchQuery searchType: $searchType"
+            )
             repository.startSearchOperation(searchQuery, searchType)
+            SearchLog.iw(TAG, "startSearchOperation() repository call returned")
         }
     }
 
